An item row can be shown read-only, but nothing locks its five input fields together. Each caller would have to disable the name, phone, quantity, price and remark fields one by one and could easily miss one. A single call on the binding should lock or unlock all five at once.

The binding exposes eighteen views as public final fields. Five of them are EditTexts: nameEdit, phoneEdit, quantityEdit, priceEdit and remarkEdit. Nothing in the class treats them as a group. The class only stores the views, holds the config and item variables, and offers the inflate and bind factories. A caller that wants a row to be read-only has to reach into each field and change its state itself. The adapter gets the binding through DataBindingUtil.bind and holder.getBinding, so that work would probably end up repeated by hand in adapter code. Skipping remarkEdit, for example, would leave one field editable in a row that is meant to be locked.

I want one public method on the binding, setInputsEnabled(boolean). It walks the five EditTexts and sets enabled, focusable and focusable-in-touch-mode to the same value. Disabling alone stops typing. Turning off focusability as well probably stops a locked field from keeping or taking focus and a cursor. I considered a third @Bindable variable that the layout reads. The setters here are abstract, though, and storing and rebinding the variables belongs to the concrete subclass. A new variable would force changes in that subclass and in the layout XML. A plain method on the base class touches only fields it already owns.

Only the five EditTexts change. unitText, the other TextViews, iconImage and dividerView stay as they are. The config and item variables and the factories are untouched, so existing binding code keeps working. Because RecyclerView reuses rows, a caller that locks one row has to unlock the next bound row explicitly. The method sets every flag to the given value each time, so calling it twice with the same value does no harm. I also extend the class comment so it mentions the new entry point.

A test should inflate the layout and call setInputsEnabled(false). Then all five EditTexts report isEnabled() false and isFocusable() false, and unitText keeps its enabled state. A later setInputsEnabled(true) should restore true on all five. Today there is no such call, and disabling only nameEdit leaves phoneEdit through remarkEdit enabled.

@@ -3,7 +3,8 @@
  * bindable variables: an AppConfigKeys config and a JiyunItemBean item. A caller inflates or binds
  * an instance through the static factories, then supplies both variables through the abstract
  * setters. Storage and rebinding for those setters belong to a concrete subclass, and the getters
- * only read the protected fields.
+ * only read the protected fields. setInputsEnabled locks or unlocks the five EditTexts together,
+ * for rows that show an item read-only.
  */
 package com.evtatro.jzf56.binding;
 
@@ -142,6 +143,20 @@
     return item;
   }
 
+  /**
+   * Turns the five EditTexts on or off together, including their focusability, so a locked row
+   * takes no input. The TextViews, iconImage and dividerView are left as they are. Rows are
+   * reused, so a caller that locks one row must unlock the next one explicitly.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    EditText[] inputs = {nameEdit, phoneEdit, quantityEdit, priceEdit, remarkEdit};
+    for (EditText input : inputs) {
+      input.setEnabled(enabled);
+      input.setFocusable(enabled);
+      input.setFocusableInTouchMode(enabled);
+    }
+  }
+
   @NonNull
   public static ItemJiyunitemAdapterBinding inflateView(@NonNull LayoutInflater inflater) {
     return inflateView(inflater, DataBindingUtil.getDefaultComponent());
